The stored update version records break badly when the version file is damaged or incomplete. If one of the three records in the file cannot be parsed, the records after it are never read. Any record that is missing or unreadable comes out empty rather than holding the app's version. A save that fails partway still overwrites the file with only some of the records. The wanted behaviour is that each record loads on its own, a missing or broken record falls back to the same app-version defaults a fresh install gets, and a failed save leaves the existing file alone.

The version manager keeps three records, for assets, dex and so libraries, and rebuilds them in load(). On the very first load, which runs from the base constructor, the fields are still null. The first branch fills them with bare `new VersionInfo()` objects. If the file does not exist, it seeds defaults from `getAppVersion()` and saves them. After that it reads the file and replaces each record whose key is present.

The weak spot is how the read handles failure. All three `new VersionInfo(fileJson.getString(...))` calls sit inside a single try block. If the assets record throws a JSONException, the catch logs "本地配置解析失败" and load() returns. The dex and so records are never looked at, even when they are perfectly readable. A record whose key is simply absent keeps whatever the first branch put there, and on a fresh process that is an empty VersionInfo, not a default.

An empty record matters because the update launcher compares `versionInfo.dexVersion.newVersion` and its siblings against the server's versions. An empty VersionInfo probably carries no version string at all. At best that makes the launcher think everything is outdated; at worst the comparison cannot cope with it. A fresh install, by contrast, gets records where every version is the app's version name. The file is reachable in a partial state, which makes this more than theoretical. save() writes `fileJson` even after a put has failed, as its own comment admits, so a failure on the dex record produces a file holding only the assets record.

I want three things. Each record should be parsed independently. A record that is missing or broken should keep the app-version default. save() should not replace a good file with a partial one.

For the defaults, the first branch can call initDefaults() instead of creating empty records. initDefaults() already runs from inside the constructor on the no-file path, so calling getAppVersion() that early is known to work. On a first run without a file, initDefaults() then runs twice: once in the first branch and once before save(). That costs a little and changes nothing, and I keep the no-file block as it is. That way a later load() after the file has been deleted still resets to defaults before writing, exactly as today.

For the independent reads, I considered three try blocks written inline. A small private helper reads better and keeps the has-check, the parse and the logging in one place. It takes the file's parsed JSON object, a key and the current record. It returns the parsed record, or the current one when the key is missing or parsing throws. load() then assigns each field from it in turn. A broken record keeps the value already in memory, which is the default on a first load or the previous value on a reload. That matches how a missing key behaves today. I keep the same log text so logs stay recognisable. The exception caught stays JSONException, which is what getString declares and what the current catch already relies on, so the VersionInfo(String) constructor cannot throw anything else checked.

I also considered rewriting the file after load whenever a record had to be repaired. That would mean save() runs outside commitIfReady(), which is meant to be the one gate that commits a new version set. So I leave the file as it is on disk and only fix what lives in memory. The stored format does not change at all: the same keys, each holding the record's JSON text as a string.

For save(), the catch now returns after logging "本地配置存储失败" instead of falling through to writeString. The comment describing the partial write becomes false, so I replace it with one that explains why the old file is kept. commitIfReady() still calls save() under the same condition; it just no longer risks truncating the file. The no-file path in load() also calls save(). If that save now fails, no file is written and readJson runs on a file that does not exist. That situation was just as possible before whenever the write itself failed, so I do not add anything for it. The records in memory are then the defaults from initDefaults(), which is the right outcome.

Here is an example. The app's version name is "1.2.0" and the file holds a valid outer object in which "AssetsVersionInfo" is a string that is not valid JSON, while "DexVersionInfo" and "LibSoVersionInfo" are good. Today load() throws on the assets record. The assets field keeps the empty VersionInfo from the first branch, and dex and libSo stay empty too, so all three come out empty. With the helper, assets keeps the default whose versions are all "1.2.0", and dex and libSo are parsed from the file.

A second case is a file holding only "AssetsVersionInfo", as a failed save could leave today. Now assets is parsed, while dex and libSo are defaults at "1.2.0" rather than empty records.

The class header comment describes load() and commitIfReady(), so I add a sentence about the per-record reading and the guarded save. I also note at initDefaults() that load() relies on it as the fallback, since it is now part of the loading contract. The field comment about initializers still holds, because the fields are still set only by load(). The public fields, initDefaults() and commitIfReady() keep their names and signatures, so the launcher code that reads and assigns `newVersion` and calls hasNewerVersion() is untouched.

Tests should pin down four cases. A file with one unparseable record still loads the other two. A file with a missing key yields a record whose versions equal the app version. A reload after a successful load keeps the earlier value for a record that has since become broken. And a save whose put fails leaves the previous file contents byte for byte.

@@ -4,7 +4,8 @@
  * object, so load() reads each back with getString and parses it again. load() runs from the base
  * constructor; when the file is absent, it first writes defaults seeded with the app's version
  * name and then reads that file back. commitIfReady() writes the in-memory records only when all
- * three report hasNewerVersion.
+ * three report hasNewerVersion. Each record is read on its own; one that is missing or cannot be
+ * parsed keeps the app-version default, and a save that cannot encode every record keeps the old file.
  */
 package app.update.version;
 
@@ -42,19 +43,19 @@
             fileJson.put("LibSoVersionInfo",libSoVersion.toJson());
         } catch (JSONException e) {
             Logger.logException("本地配置存储失败",e);
+            // A partial object would drop the records not yet added, so the file on disk is kept.
+            return;
         }
-        // Writes even after a failed put, so the file may hold only the records added before the
-        // error.
         FileUtils.writeString(fileJson.toString(),file);
     }
 
     @Override
     public void load() {
-        // The first load runs from the base constructor, before any field is set.
+        // The first load runs from the base constructor, before any field is set. The records start
+        // from the app-version defaults, so a key that is missing or broken in the file never leaves
+        // an empty record behind.
         if(assetsVersion == null) {
-            assetsVersion = new VersionInfo();
-            dexVersion = new VersionInfo();
-            libSoVersion = new VersionInfo();
+            initDefaults();
         }
         // Defaults are saved before the read below, so a first run reads back the records it has
         // just written.
@@ -63,17 +64,24 @@
             save();
         }
         JSONObject fileJson = FileUtils.readJson(file);
+        // Each record is read on its own, so one that fails to parse does not stop the others. A
+        // missing or broken record keeps the one already in memory, which is the default from the
+        // first branch or the value from an earlier load.
+        assetsVersion = readRecord(fileJson,"AssetsVersionInfo",assetsVersion);
+        dexVersion = readRecord(fileJson,"DexVersionInfo",dexVersion);
+        libSoVersion = readRecord(fileJson,"LibSoVersionInfo",libSoVersion);
+    }
+
+    //读取单条版本记录，缺失或解析失败时保留当前记录
+    private VersionInfo readRecord(JSONObject fileJson, String key, VersionInfo current)
+    {
+        if(!fileJson.has(key))
+            return current;
         try {
-            // A missing key keeps the record already in memory, which is the empty one from the
-            // first branch or the value from an earlier load.
-            if(fileJson.has("AssetsVersionInfo"))
-                assetsVersion = new VersionInfo(fileJson.getString("AssetsVersionInfo"));
-            if(fileJson.has("DexVersionInfo"))
-                dexVersion = new VersionInfo(fileJson.getString("DexVersionInfo"));
-            if(fileJson.has("LibSoVersionInfo"))
-                libSoVersion = new VersionInfo(fileJson.getString("LibSoVersionInfo"));
+            return new VersionInfo(fileJson.getString(key));
         } catch (JSONException e) {
             Logger.logException("本地配置解析失败",e);
+            return current;
         }
     }
 
@@ -89,6 +97,7 @@
     }
 
     // 初始化默认信息
+    // load() also starts from these, so a record missing from the file falls back to them.
     public void initDefaults()
     {
         String defaultVersion = getAppVersion();
